The back button ignores the onboarding pages. Pressing it on the second or third page leaves the whole screen, although the user most likely wants to reread the previous page. Back should go to the previous page, and only leave the screen from the first one.

The buttons must also match the page on display, however the user got there. At present, returning to the app on the last page puts the ordinary next label back on a button that actually finishes onboarding. Skip should stay hidden there, and the got-it label should stay in place.

The onboarding screen treats its pages as steps in one direction only. The click listener on btnNext compares pager.currentItem with 2: it calls finishOnBoarding on that page, and otherwise moves to pager.currentItem + 1 with animation. Nothing beside it moves the other way. A user can swipe backwards, but the system back button probably falls through to the platform default, which closes the activity whatever page is showing.

That default is reasonable for a screen with a single state, but not for a paged flow. Someone on index 2 who presses back has seen two earlier pages and most likely wants the one just before. Losing the whole screen is a large penalty for a small gesture, because the user then has to open the app again to continue.

The natural place for this is an onBackPressed override in the activity, since the activity owns the pager. I do not want to put it in the fragments, because none of them should need to know its neighbours. When there is no earlier page, the override calls super.onBackPressed, so the first page keeps whatever the base class does today.

Next and back are then the same operation with a different sign. I prefer one helper, stepPage, which takes an offset, computes the target from pager.currentItem, and returns false without moving if the target is outside the first or last page. Each caller decides what running out of pages means: next finishes onboarding, and back leaves the screen. The alternative is a second comparison inside onBackPressed, but that would spread knowledge of the page range over more places.

The number 2 already stands for the last page in both the click listener and onPageSelected, and the label callbacks need the same comparison. I therefore name the two bounds FIRST_PAGE and LAST_PAGE in a private companion object. I could take the bound from the adapter's count instead, but the present code fixes the last page at index 2, and a dynamic page count is a separate matter.

A few values show the effect. With pager.currentItem at 2, back currently closes the screen; afterwards stepPage(-1) computes target 1, moves there and returns true. With pager.currentItem at 0, the target is -1, stepPage returns false, and super.onBackPressed runs as before. For next, offset 1 from page 1 still gives 2, and from page 2 gives 3, which is out of range, so finishOnBoarding is still called.

Two quick presses of back also behave sensibly. ViewPager updates its current item when setCurrentItem is called, not when the animation ends. A second press during the scroll from 2 to 1 therefore reads 1 and targets 0. I do not need to track the scroll state or block input while the pager is moving.

The buttons are the other half of the work. If the pages can be walked in both directions, the label on next has to be reliable, because it tells the user whether a tap moves on or ends the flow. onPageSelected handles an ordinary page change correctly: index 2 hides btn_skip and shows mGotItButtonText, and any other index restores both. Stepping back with setCurrentItem goes through the same callback, so moving from 2 to 1 needs no special handling.

The weak point is the label callbacks. The activity requests its labels on each resume, and getNextButtonText writes the new text to btn_next without looking at the page. Suppose the presenter delivers "Next" and "Got it", and the user leaves the app on index 2 and returns. The page has not changed, so onPageSelected does not run, and the button now reads "Next" although tapping it finishes onboarding. With the new condition, getNextButtonText only stores the text when the last page is showing, and the button keeps "Got it".

getGotItButtonText has the opposite gap. It only stores its text, so if that text arrives after the user has reached index 2, the button has already been given a null label and stays blank until another page change. I make it write to btn_next when the last page is current. I considered calling one full refresh from both callbacks, but then a got-it text arriving first on page 0 would replace the layout's own caption with a null mNextButtonText. Each callback therefore touches the button only when its own label belongs there.

There is one more way to arrive at a page without a page change being reported. When the activity is recreated, for instance after a rotation, ViewPager restores its saved position inside setAdapter. In setupViewPager the listener is registered after that call, so onPageSelected misses the restored page. A user restored to index 2 would see skip again, and next would carry the wrong label.

To cover that, I move the button logic out of onPageSelected into updateButtons and call it from setupViewPager when the current item is not the first page. The condition matters: on a normal first launch the labels may not have arrived yet, and an unconditional call would blank the caption that the layout provides. Registering the listener before setAdapter would probably work too, but it depends on a subtle ordering inside ViewPager, whereas an explicit call says what it is for.

Nothing that other code relies on changes its shape. Dagger's generated code takes an OnBoardingActivity in seedInstance, and the members injector receives the instance together with an OnBoardingPresenter; neither is touched by a private companion object and private helpers. The callbacks keep their signatures. The header comment does need updating, because it says that onPageSelected does the relabelling and does not mention back.

A test should pin down back from indexes 2, 1 and 0, expecting 1, 0 and a closed screen. It should also deliver both labels again while index 2 is current and check that btn_next still shows the got-it text, and deliver the got-it text late on that page. A recreation on index 2 should leave btn_skip hidden, and stepping back from there should bring it back with the next label. I would also check that next on index 2 still finishes onboarding, since that path now goes through stepPage. Whether BaseActivity does anything of its own on back still has to be checked, but delegating to super on the first page preserves it there.

@@ -3,7 +3,8 @@
  * and next buttons that lead to MainActivity. Dagger injects the presenter and a fragment
  * injector, and initPresenter returns that presenter. On each resume, the activity asks the
  * presenter for button labels. They come back through the get...Text overrides and are cached in
- * fields, and onPageSelected then uses the cached texts to relabel next. Finishing records
+ * fields, and next always carries the text that belongs to the current page. The back button
+ * returns to the previous page and leaves the screen only from the first one. Finishing records
  * completion through the presenter and replaces the task with MainActivity.
  */
 package com.teltezo.gaming.onboarding.activity
@@ -38,6 +39,13 @@
     OnBoardingFragment1.OnFragmentInteractionListener, OnBoardingFragment2.OnFragmentInteractionListener,
     OnBoardingFragment3.OnFragmentInteractionListener, ViewPager.OnPageChangeListener,
     HasSupportFragmentInjector, OnBoardingView {
+    companion object {
+        // Pager positions that bound the flow: back leaves the screen from the first page, and
+        // next finishes onboarding from the last one.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
+    }
+
     // The layout supplies the pager, tabDots, btn_skip and btn_next views used through the
     // synthetic references.
     override fun getLayout(): Int {
@@ -107,6 +115,12 @@
         // Routes page changes to onPageSelected, which updates the buttons.
         pager.addOnPageChangeListener(this)
 
+        // After a recreation, setAdapter has already restored the saved page, before the listener
+        // was there to hear of it. The first page needs nothing, as the layout starts out on it.
+        if (pager.currentItem != FIRST_PAGE) {
+            updateButtons(pager.currentItem)
+        }
+
         //Bind the dot indicator to the pager
         tabDots.setupWithViewPager(pager, true)
     }
@@ -116,6 +130,26 @@
     }
 
     override fun hideLoading() {
+    }
+
+    // Moves the pager by the given number of pages with animation; a negative offset goes back.
+    // Returns false and stays on the current page if there is no page at the target position, so
+    // the caller can decide what happens at either end of the flow.
+    private fun stepPage(offset: Int): Boolean {
+        val target = pager.currentItem + offset
+        if (target < FIRST_PAGE || target > LAST_PAGE) {
+            return false
+        }
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
+    // Back returns to the previous page. On the first page there is none, so the default
+    // handling applies and the screen is left without recording completion.
+    override fun onBackPressed() {
+        if (!stepPage(-1)) {
+            super.onBackPressed()
+        }
     }
 
     // Skip always finishes onboarding. Next moves forward one page with animation until index 2,
@@ -132,11 +166,9 @@
         val btnNext = findViewById<Button>(R.id.btn_next)
         btnNext?.let {
             btnNext.setOnClickListener {
-                // Page 2 is the last onboarding page
-                if (pager.currentItem == 2) {
+                // There is nothing to step to after the last onboarding page
+                if (!stepPage(1)) {
                     finishOnBoarding()
-                } else {
-                    pager.setCurrentItem(pager.currentItem + 1, true)
                 }
             }
         }
@@ -167,14 +199,22 @@
         btn_skip.text = mSkipButtonText
     }
 
-    // Only stored; it is shown on the next button when the last page is selected.
+    // Shown at once only if the last page is current; otherwise it is kept until that page is
+    // selected.
     override fun getGotItButtonText(text: String) {
         mGotItButtonText = text
-    }
-
+        if (pager.currentItem == LAST_PAGE) {
+            btn_next.text = mGotItButtonText
+        }
+    }
+
+    // Labels arrive again on every resume, so on the last page this text is only stored and the
+    // got-it text stays on the button.
     override fun getNextButtonText(text: String) {
         mNextButtonText = text
-        btn_next.text = mNextButtonText
+        if (pager.currentItem != LAST_PAGE) {
+            btn_next.text = mNextButtonText
+        }
     }
 
     override fun setOnBoardingCompleted(isCompleted: Boolean) {
@@ -188,10 +228,15 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Position 2 hides skip and relabels next with the got-it text. Any other position restores
-    // both, so swiping back from the end undoes the change.
+    // Called for swipes as well as for steps made with the next and back buttons.
     override fun onPageSelected(position: Int) {
-        if (position == 2) {
+        updateButtons(position)
+    }
+
+    // The last page hides skip and relabels next with the got-it text. Any other position restores
+    // both, so going back from the end undoes the change.
+    private fun updateButtons(position: Int) {
+        if (position == LAST_PAGE) {
             btn_skip.visibility = View.GONE
             btn_next.text = mGotItButtonText
         } else {
